Every push text message is shown under one shared notification id, so a new message always wipes out the one still in the tray. That suits routine reminders but loses important announcements that users have not read yet. Messages are also always silent, apart from vibration and lights. The push payload's custom JSON should be able to ask for two things. First, that a message stays beside earlier ones instead of replacing them, without the tray filling up without limit. Second, that it plays the default sound. Messages that ask for neither must behave exactly as today.

Today onTextMessage reports the message and builds a scheme intent from the custom JSON's mode, intUrl and arg keys. It then calls showNotification with a local notificationId of 17. The comment beside it says WnsPushReceiver posts under the same id, so the newest message from either push channel replaces the previous one. showNotification also uses that id as the PendingIntent request code. It sets the notification defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS, so no message ever makes a sound. Nothing in the payload can change either behaviour.

The gap is that the server has no way to mark a message as important. A promotional nudge and an announcement the user must not miss get the same treatment: each overwrites whatever is on screen, and both arrive silently. The custom JSON is already the channel the server uses to steer this receiver, since it picks the tap target. So it is the natural place for a presentation hint. I add two optional keys, stack and sound. Each is honoured only when its value is 1. A missing key, 0, or anything else keeps today's behaviour, so current payloads are unaffected.

I read both keys right after the JSONObject is built and before the mode switch. Then they apply even when the mode is 0 or unknown and the code falls back to the default scheme intent. That matches the existing comment that unmatched modes still produce a notification. If the JSON fails to parse, the constructor throws before the keys are read. Both flags keep their initial false, and the message is shown exactly as now. The optInt calls themselves never throw. optInt also coerces a numeric string, so "1" counts the same as 1.

For stacking, the obvious idea is to give every stacked message a fresh id. A timestamp-based id would work but grows without bound, so an ignored tray could collect dozens of entries. Instead I rotate through a small block: ids from STACKED_NOTIFICATION_BASE_ID (1000) up to 1000 plus STACKED_NOTIFICATION_SLOTS minus one, with ten slots. Once the block wraps, the oldest stacked slot is reused. That caps stacked messages at ten and never touches id 17. So the shared slot, and its interplay with WnsPushReceiver, stays the same.

The rotation position has to survive the process dying between pushes. A broadcast receiver is created fresh for each broadcast, and the process is often killed between messages. A static counter would restart at 0 every time and keep overwriting slot 1000. So I keep the next slot in a private SharedPreferences file. nextStackedNotificationId reads it, clamps anything outside 0 to slots minus one back to 0, writes the following slot with apply(), and returns base plus slot. The clamp also keeps a stored value valid if the slot count is ever lowered. The method is static synchronized, so two messages handled close together in one process do not draw the same slot.

The request-code detail in showNotification now matters more. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT. Stacked notifications therefore get distinct PendingIntents, and each opens its own target when tapped, rather than all pointing at the newest message's intent. When a slot is reused, its PendingIntent is updated along with the notification that replaces the old one in that slot, which is the right result. I extend the comment there to say this.

For sound, showNotification gains a playSound parameter. The defaults are computed into a local variable. It starts at DEFAULT_VIBRATE | DEFAULT_LIGHTS, and DEFAULT_SOUND is ORed in only when playSound is true. The comment that says "no sound" becomes wrong, so I change it to say the default sound plays only on request. showNotification is private and onTextMessage is its only caller, so changing its signature breaks nothing outside.

The literal 17 becomes a named constant, SHARED_NOTIFICATION_ID, with the same value. Its comment still says WnsPushReceiver uses the same id. This makes the two id spaces easy to tell apart at the call site: notificationId is stack ? nextStackedNotificationId(context) : SHARED_NOTIFICATION_ID. The comment above that line now explains both cases. The class header comment says showNotification always posts under a fixed id. That stops being true, so I rewrite that sentence to describe the default and the two payload options.

Here are two payloads. For {"mode":2,"arg":"abc"}, the present code posts id 17 with vibration and lights, and the PendingIntent has request code 17. The new code gets stack false and playSound false, so it does exactly the same. For {"mode":2,"arg":"abc","stack":1,"sound":1} on a fresh install, the present code again posts id 17 silently and replaces whatever was showing. The new code reads no stored slot, so it uses slot 0 and posts id 1000 with vibration, lights and the default sound. It stores 1 as the next slot. The following stacked message posts 1001. The eleventh stacked message wraps back to 1000 and replaces only the oldest stacked one.

A non-stacked message that arrives after stacked ones still posts 17. It replaces only the previous shared-slot notification and leaves 1000 to 1009 alone. A message with "sound":1 but no stack key plays sound and still replaces the shared slot. The two options are independent, which seems to be what a server would want.

Persisting with apply() is asynchronous. If the process died right after the notify call and before the write landed, the next stacked message could reuse the same slot. The cost is one replaced notification, which is acceptable. commit() would block the broadcast thread for a disk write on every stacked push, so I prefer apply(). The preference file is private to this receiver and its name is new. Nothing stored elsewhere depends on it.

Reporting is untouched. The 31/3 event is still sent before the payload is parsed, and registration and tag callbacks are unchanged. The JSON keys mode, intUrl and arg keep their meaning. The new keys are additive, so older servers that never send them get today's notifications.

A test should pin down several things. A payload without the new keys posts under 17 with only vibration and lights. "stack":1 draws ids starting at 1000 that advance across calls and wrap after ten. A stored slot outside the range restarts at 0. "sound":1 adds DEFAULT_SOUND. Malformed JSON falls back to id 17 and the silent defaults. Two stacked notifications should also be shown to carry distinct PendingIntents pointing at their own targets.

The only new import is SharedPreferences. Everything else used is already in the file or is the standard Context and Notification API.

@@ -2,8 +2,10 @@
  * Handles callbacks from the XG push service. Registration and tag set/delete results are sent to
  * ReportManager as report events, each carrying a result code. Each text message is reported and
  * then turned into a system notification. Tapping it opens a scheme intent chosen from the
- * message's custom JSON. showNotification posts under a fixed id, so a newer message replaces the
- * one still on screen instead of stacking.
+ * message's custom JSON. By default the notification posts under a shared id, so a newer message
+ * replaces the one still on screen. The custom JSON may ask, with "stack":1, for a message to sit
+ * beside earlier ones in a small rotating block of ids, and, with "sound":1, for the default sound
+ * to play.
  */
 package com.tencent.funcam.util.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 
 public class PituPushReceiver extends XGPushBaseReceiver {
     public static final String TAG = PituPushReceiver.class.getSimpleName();
+
+    // Optional keys in the custom JSON that tune how the notification is presented. A missing key
+    // or any value other than 1 keeps the default behaviour.
+    private static final String KEY_STACK = "stack";
+    private static final String KEY_SOUND = "sound";
+
+    // Messages that replace each other share this id; WnsPushReceiver posts under the same id.
+    private static final int SHARED_NOTIFICATION_ID = 17;
+
+    // Stacked messages rotate through a small block of ids, so the tray never holds more than
+    // STACKED_NOTIFICATION_SLOTS of them; the oldest slot is reused once the block wraps.
+    private static final int STACKED_NOTIFICATION_BASE_ID = 1000;
+    private static final int STACKED_NOTIFICATION_SLOTS = 10;
+    private static final String PREFS_NAME = "pitu_push_notification";
+    private static final String PREF_NEXT_SLOT = "next_stacked_slot";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -118,12 +136,19 @@
         final String customJson = message.getCustomContent();
 
         Intent msgIntent = null;
+        boolean stack = false;
+        boolean playSound = false;
         if (!TextUtils.isEmpty(customJson)) {
             try {
                 JSONObject jsonObj = new JSONObject(customJson);
                 int mode = jsonObj.optInt("mode");
                 String internalUrl = jsonObj.optString("intUrl");
                 String arg = jsonObj.optString("arg");
+                // Presentation options are read before the mode is handled, so they apply even
+                // when the mode is unknown and the default intent is used. JSON that fails to
+                // parse leaves both off.
+                stack = jsonObj.optInt(KEY_STACK) == 1;
+                playSound = jsonObj.optInt(KEY_SOUND) == 1;
 
                 switch (mode) {
                     case 1:
@@ -161,10 +186,11 @@
         msgIntent.setAction("com.tencent.android.tpush.action.INTERNAL_PUSH_MESSAGE")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // WnsPushReceiver posts under the same id 17, so a notification from either push channel
-        // replaces the other's.
-        final int notificationId = 17;
-        showNotification(context, title, content, notificationId, msgIntent);
+        // Stacked messages take the next id from the rotating block and sit beside earlier ones.
+        // All other messages use SHARED_NOTIFICATION_ID, which WnsPushReceiver also posts under,
+        // so a notification from either push channel replaces the other's.
+        final int notificationId = stack ? nextStackedNotificationId(context) : SHARED_NOTIFICATION_ID;
+        showNotification(context, title, content, notificationId, msgIntent, playSound);
     }
 
     @Override
@@ -184,18 +210,35 @@
     }
 
     private void showNotification(final Context context, final String title, final String text,
-                                  final int notificationId, final Intent intent) {
+                                  final int notificationId, final Intent intent, final boolean playSound) {
         // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a matching
-        // existing PendingIntent is kept and given this intent's extras.
+        // existing PendingIntent is kept and given this intent's extras. Stacked notifications
+        // have distinct ids, so each keeps its own PendingIntent and opens its own target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes the notification once tapped; the defaults add vibration and lights
-        // but no sound.
+        // Auto-cancel removes the notification once tapped; the defaults add vibration and lights,
+        // and the default sound only when the message asks for it.
+        int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setOngoing(false)
-                .setContentText(text).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                .setContentText(text).setAutoCancel(true).setDefaults(defaults);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, nb.build());
     }
 
+    // Hands out the next id in the stacked block and remembers the following slot, so the rotation
+    // carries on across process restarts. A stored slot outside the block starts over at 0.
+    private static synchronized int nextStackedNotificationId(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= STACKED_NOTIFICATION_SLOTS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % STACKED_NOTIFICATION_SLOTS).apply();
+        return STACKED_NOTIFICATION_BASE_ID + slot;
+    }
+
 }
